The login reward tests only cover the happy path: the gift is claimed once and its lifeline goes up. Two things the daily gift has to get right go unchecked. Closing the gift popup with Back, which every other menu test does through the shared popup helper, must grant nothing. A gift that has been claimed must not open again on the next launch the same day, while the box still tells when the next one comes. Both cases should be pinned down, reusing the claiming steps rather than copying them.

Today the first test does everything in one long body. It signs in, closes the announcement with Back, waits for "Pick a gift box" and reads the three lifeline counts into a `before` array. It then taps the box, waits for "Tap to open!", taps the middle of the screen and taps "CLAIM". It waits for `m_grants` of the login reward module to empty, which is when the server's /llaward has taken the grant, and checks that `before[type] + 1` equals the new count for `p_GiftType()`. After that it goes on to the menu's own gift box and the chum.

The claiming sequence lives only inside that test. A second test that needs a claimed gift would have to copy about a dozen lines, including the wait on the grant queue that makes the count check meaningful.

The helper `closePopups` is used by the computer game, game menu, invite, menu, settings, sign-in and store tests. It dismisses the announcement if present and then the gift popup with Back. So nearly every test in the suite passes through a dismissed, unclaimed gift. Nothing checks that this dismissal is really free. If Back ever went through the claim path, or queued a grant, every one of those tests would quietly hand the player a lifeline and no test would notice.

The other gap is the "daily" part of the daily gift. The first test shows that after claiming, the box's bubble reads "Next gift in …". No test shows that the popup itself stays away once the gift is claimed. The second test already proves that `host.relaunch()` keeps saved state: `m_mNeedShowPrivacyAnnouncement` read back false after the button. So a relaunch is the natural way to ask whether the claim was remembered.

I move the claiming steps into a static helper next to `closePopups`. It expects the popup to be open and waits 30 frames as the test did. It reads the three counts, opens and claims the box, waits up to 300 frames for the grant queue to empty, asserts the plus-one and returns the gift type. The first test calls it right after "Pick a gift box" shows. Every assertion it made is still made, in the same order, and the rest of that test is untouched.

I make it static like `closePopups`, so other test classes can claim a gift the same way. I also keep the count assertion inside the helper rather than returning `before` to each caller. A claim that does not raise the count is a failure wherever it happens.

I considered adding a flag to `closePopups` to claim instead of dismiss. I leave it alone instead. Its callers pass only the host, and its Back path is exactly the one the new dismissal test has to pin down.

The first new test follows the first test's opening. It signs in, closes the announcement with Back and waits for "Pick a gift box". After 30 frames it records the three counts and presses Back. It waits for "scene login_reward\n" to leave the dump, as `closePopups` does, then lets 60 more frames run so a late grant would have time to show. Finally it asserts that `m_grants.p_IsEmpty()` holds and that each of the three counts equals its `before` value. Say the counts before are 2, 0 and 1. Today nothing asserts them after a Back. With the new test, any of them reading 3, 1 or 2 afterwards fails.

The second new test claims through the helper and then relaunches. The announcement is closed with Back only, so it is expected again on the new launch. It has to be dismissed first, the same way the announcement test waits up to 900 frames for the menu. Once "Main" is found the test lets 300 frames pass and asserts that "scene login_reward\n" is not in the dump. That is the same span `closePopups` allows for the gift to follow the announcement, so a gift that would come back has its chance to appear.

Then it checks that the box still answers. The first test had a tip and possibly other scenes in front. I reuse its loop of up to three Backs while `m_GetActiveForegroundScene()` is non-null, which avoids a Back on the bare menu. Then it taps `find("Main", 240)` and expects a `login_reward_next_gift` label whose text starts with "Next gift in ". I probably cannot count on the "Tap NEW GAME" tip reappearing after a relaunch, which is why the loop is guarded rather than waiting for that tip.

Edge cases: the announcement's re-showing rests on `m_mNeedShowPrivacyAnnouncement` staying true after Back, which the first test asserts. The relaunch test depends on the stand-in server and the saved data keeping the claim across `relaunch()`, probably as they keep the announcement flag.

I also update the class comment and the `closePopups` comment. They now say that Back leaves the gift unclaimed and that a claimed gift waits for the next day, so the comments describe what the tests now check.

@@ -12,7 +12,8 @@
 /**
  * The daily login reward and the privacy announcement, which the publisher platform's stand-in
  * turns on: signed in to it, the player gets its remote config, whose "loginReward" experiment
- * puts him in the reward's arm and whose "userAnnouncement" holds the announcement.
+ * puts him in the reward's arm and whose "userAnnouncement" holds the announcement. Closed with
+ * Back the gift grants nothing; once claimed it does not open again till the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRewardTest {
@@ -25,7 +26,7 @@
 
 	/**
 	 * Closes with Back the popups the main menu opens once the platform's config is in: the
-	 * privacy announcement (once a process), then the daily gift.
+	 * privacy announcement (once a process), then the daily gift, which Back leaves unclaimed.
 	 */
 	static void closePopups(GameHost host) throws Exception {
 		assertTrue(host.until(() -> host.dump().contains("scene announcement\n") || host.dump().contains("scene login_reward\n"), 900));
@@ -37,15 +38,11 @@
 		assertTrue(host.until(() -> !host.dump().contains("scene login_reward\n"), 120));
 	}
 
-	@Test
-	public void theDailyGiftOpensOnTheMainMenuAndItsBoxIsGrantedThroughTheServer() throws Exception {
-		host = new GameHost().start();
-		host.signIn("Lena");
-		// The privacy announcement comes first; Back closes it for this launch only.
-		assertTrue(host.until(() -> host.dump().contains("scene announcement\n"), 900));
-		host.back();
-		assertTrue(c_Data.m_mNeedShowPrivacyAnnouncement);
-		assertTrue(host.until(() -> host.findLabel("Pick a gift box") != null, 120));
+	/**
+	 * Claims the daily gift from its popup, which is already open: opens the box, claims what is in
+	 * it and checks its lifeline count went up by one. Returns the gift's type.
+	 */
+	static int claimGift(GameHost host) throws Exception {
 		host.frames(30);
 		c_StatsData stats = c_Data.m_getStatsData();
 		int[] before = {stats.p_getLifelineCount(0), stats.p_getLifelineCount(1), stats.p_getLifelineCount(2)};
@@ -58,6 +55,19 @@
 		// The grant leaves its queue once the server's /llaward has taken it.
 		assertTrue(host.until(() -> c_AppModuleLoginReward.m_instance.m_grants.p_IsEmpty(), 300));
 		assertEquals(before[type] + 1, stats.p_getLifelineCount(type));
+		return type;
+	}
+
+	@Test
+	public void theDailyGiftOpensOnTheMainMenuAndItsBoxIsGrantedThroughTheServer() throws Exception {
+		host = new GameHost().start();
+		host.signIn("Lena");
+		// The privacy announcement comes first; Back closes it for this launch only.
+		assertTrue(host.until(() -> host.dump().contains("scene announcement\n"), 900));
+		host.back();
+		assertTrue(c_Data.m_mNeedShowPrivacyAnnouncement);
+		assertTrue(host.until(() -> host.findLabel("Pick a gift box") != null, 120));
+		claimGift(host);
 
 		// The gift box is the menu's own, beside the chum: a tap on its middle tells when the next
 		// gift comes, whole on the screen above the box, and the menu keeps its taps meanwhile.
@@ -82,6 +92,26 @@
 		assertTrue(host.until(() -> host.dump().contains("scene Chum\n"), 120));
 	}
 
+	/** Back on the gift's popup, as the other tests close it, leaves every lifeline as it was. */
+	@Test
+	public void theGiftClosedWithBackGrantsNothing() throws Exception {
+		host = new GameHost().start();
+		host.signIn("Lena");
+		assertTrue(host.until(() -> host.dump().contains("scene announcement\n"), 900));
+		host.back();
+		assertTrue(host.until(() -> host.findLabel("Pick a gift box") != null, 120));
+		host.frames(30);
+		c_StatsData stats = c_Data.m_getStatsData();
+		int[] before = {stats.p_getLifelineCount(0), stats.p_getLifelineCount(1), stats.p_getLifelineCount(2)};
+		host.back();
+		assertTrue(host.until(() -> !host.dump().contains("scene login_reward\n"), 120));
+		host.frames(60);
+		assertTrue(c_AppModuleLoginReward.m_instance.m_grants.p_IsEmpty());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], stats.p_getLifelineCount(i));
+		}
+	}
+
 	/** The privacy announcement, which comes in the same remote config. */
 	@Test
 	public void theAnnouncementShowsOnTheMainMenuAndItsButtonClosesItForGood() throws Exception {
@@ -97,4 +127,29 @@
 		assertTrue(host.until(() -> host.find("Main", 30) != null, 900));
 		assertFalse(c_Data.m_mNeedShowPrivacyAnnouncement);
 	}
+
+	/** A claimed gift is remembered: the next launch that day opens no popup, but the box still tells when. */
+	@Test
+	public void theClaimedGiftDoesNotOpenAgainOnTheSameDay() throws Exception {
+		host = new GameHost().start();
+		host.signIn("Lena");
+		assertTrue(host.until(() -> host.dump().contains("scene announcement\n"), 900));
+		host.back();
+		assertTrue(host.until(() -> host.findLabel("Pick a gift box") != null, 120));
+		claimGift(host);
+		// The announcement, closed with Back only, comes again; the gift does not.
+		host.relaunch();
+		assertTrue(host.until(() -> host.dump().contains("scene announcement\n"), 900));
+		host.back();
+		assertTrue(host.until(() -> host.find("Main", 30) != null, 900));
+		host.frames(300);
+		assertFalse(host.dump().contains("scene login_reward\n"));
+		for (int i = 0; i < 3 && c_EngineApp.m_GetActiveForegroundScene() != null; i++) {
+			host.back();
+			host.until(() -> c_EngineApp.m_GetActiveForegroundScene() == null, 60);
+		}
+		host.tap(host.find("Main", 240));
+		assertTrue(host.until(() -> host.find("login_reward_next_gift", 2) != null, 60));
+		assertTrue(((c_LabelNode) host.find("login_reward_next_gift", 2)).p_Text().startsWith("Next gift in "));
+	}
 }
